The improvement suggestions sometimes give advice that does not fit the cause. A frame that is too bright and one that is too dark produce the same two lighting messages, so a user in glare is told to check the flash. Early in a measurement, before there is enough data to judge steadiness, the user can be told to stop shaking even when the finger is perfectly still.

Lighting advice should say which way the light is wrong. Until steadiness can be judged, suggestions should not blame it; motion and lighting problems should surface, otherwise a please-keep-holding message. Grades and scores stay unchanged.

The suggestions are the one part of this class that speaks directly to the person holding the phone, so a wrong message costs more than an imprecise score. The method takes the newest metrics and walks a chain of checks: SNR, stability, motion, brightness. Only the first one that fails adds its two messages. That shape is fine, because a user can act on one problem at a time. What goes wrong is that two of the branches cannot tell what their input really means.

The lighting branch is the plainer case. evaluateBrightness divides the raw gray value by 255 and returns 0.2 both below 0.2 and above 0.9. Raw 30 gives about 0.118 and raw 240 gives about 0.941, so both score 0.2, and the check for brightness under 0.3 answers both with 请调整光照条件 and 确保闪光灯正常工作. For the dark frame that is vague but usable. For the bright one it points the user at the flash, when the light reaching the camera is already too strong.

The stability branch has a different flaw. calculateStability returns 0.0 when the buffer holds fewer than 90 values, which means "no answer yet", but the suggestion check reads anything under 0.5 as shaking. Grading begins at 60 samples, so for graded samples 60 to 89 every user whose SNR passes the first check is told to hold still and reduce shaking. Someone doing everything right gets corrected, and a real motion or lighting problem stays hidden behind that correction.

Take 60 samples that are all 1.0 with a raw value of 128. The signal could not be steadier, and the brightness ratio of about 0.502 scores 1.0. Today the stability of 0.0 triggers 请保持手指稳定，减少晃动 and 请确保手指与镜头接触良好. With the new lines the stability check is skipped, motion and brightness find nothing, and the user sees 正在检测信号稳定性，请保持手指不动. If the same steady signal comes with raw 240, the advice is now about a picture that is too bright, which is the only thing actually wrong.

Both flaws are losses of information between measuring and advising, so I carry the missing facts along with the metrics. QualityMetrics gains stabilityMeasured and tooBright, filled in when the other values are computed. I could instead have the suggestion method look at the current buffer size, but then the advice would combine a stored result with live state. Keeping the facts in the stored entry means each entry explains itself, and the method goes on needing nothing but the latest one.

I also consider changing the scores themselves, for example returning a distinct brightness for glare or a neutral stability while the buffer fills. I reject that because those numbers probably feed the overall grade and the averages too, and the aim is better wording, not different grading. So evaluateBrightness still returns 0.2 at both ends, and calculateStability still returns 0.0 for a short buffer, now with a comment saying that it is a placeholder.

The bright boundary must not drift between the score and the advice. If the advice had its own copy of 0.9, a later adjustment to one could leave a bright frame described as dark. A small isTooBright helper therefore serves both, with the gray maximum and the ratio as named constants next to the other assessment parameters. The comparison stays strict: raw 229 is about 0.898 and scores 0.6 as before, while raw 230 is about 0.902 and counts as too bright.

When the brightness score is low and tooBright is false, the frame has to be dark, because 0.2 arises in only those two ways. The dark messages ask the user to make sure the flash works and to ease the pressure on the lens. The bright ones ask them to avoid strong direct light and to cover the lens completely so less light leaks in. The SNR, stability and motion messages keep their wording and order, and so does the encouragement once stability has been measured.

QualityMetrics is a public data class, so the new properties go at the end with defaults. Code that builds one with the existing six arguments still compiles, and the defaults mean a measured stability and a frame that is not too bright. HeartRateDetector only passes a signal and an average gray value to assessQuality, and that call is unaffected.

A test should pin down the steady 60-sample case at raw 128, expecting the single holding message, and the same signal at raw 30 and raw 240, expecting two different pairs of lighting advice. It should also feed 90 constant samples at raw 128 and expect 信号质量良好，继续保持, because at exactly 90 the stability counts as measured. A jittery signal of 90 samples whose stability falls below 0.5, with an adequate SNR, should still get the old advice about shaking.

@@ -36,6 +36,10 @@
         private const val STABILITY_WINDOW_SIZE = 90
         private const val MAX_NOISE_RATIO = 0.8 // 最大噪声比例
         
+        // 亮度评估参数
+        private const val MAX_GRAY_VALUE = 255.0 // 灰度最大值
+        private const val MAX_BRIGHTNESS_RATIO = 0.9 // 过亮阈值
+        
         // 运动检测参数
         private const val MOTION_DETECTION_WINDOW = 30 // 运动检测窗口
         /**
@@ -65,7 +69,17 @@
         val motionLevel: Double,      // 运动水平
         val brightness: Double,       // 亮度评分
         val signalStrength: Double,   // 信号强度
-        val timestamp: Long          // 时间戳
+        val timestamp: Long,         // 时间戳
+        /**
+         * False while the buffer is too short to judge stability; stability is then a placeholder
+         * 0, not a bad score.
+         */
+        val stabilityMeasured: Boolean = true, // 稳定性是否已测得
+        /**
+         * Separates the two causes of the lowest brightness score: true for a frame that is too
+         * bright, false for one that is too dark.
+         */
+        val tooBright: Boolean = false         // 是否过亮
     )
 
     /**
@@ -128,7 +142,9 @@
             motionLevel = motionLevel,
             brightness = brightness,
             signalStrength = signalStrength,
-            timestamp = System.currentTimeMillis()
+            timestamp = System.currentTimeMillis(),
+            stabilityMeasured = signalBuffer.size >= STABILITY_WINDOW_SIZE,
+            tooBright = isTooBright(rawValue)
         )
     }
 
@@ -175,6 +191,8 @@
      * 计算稳定性
      */
     private fun calculateStability(data: List<Double>): Double {
+        // Grading starts at 60 samples, so graded samples 60 to 89 get this placeholder;
+        // stabilityMeasured marks them for the suggestions.
         if (data.size < STABILITY_WINDOW_SIZE) return 0.0
         
         val differences = mutableListOf<Double>()
@@ -228,14 +246,21 @@
     private fun evaluateBrightness(rawValue: Double): Double {
         // Treats the raw value as a 0–255 gray level; the 0.2–0.3 and 0.8–0.9 gaps fall to 0.6.
         // For example, raw 51 gives exactly 0.2, which scores 0.6.
-        val normalizedBrightness = rawValue / 255.0
+        val normalizedBrightness = rawValue / MAX_GRAY_VALUE
         
         return when {
             normalizedBrightness < 0.2 -> 0.2
-            normalizedBrightness > 0.9 -> 0.2
+            isTooBright(rawValue) -> 0.2
             normalizedBrightness in 0.3..0.8 -> 1.0
             else -> 0.6
         }
+    }
+
+    /**
+     * 判断画面是否过亮
+     */
+    private fun isTooBright(rawValue: Double): Boolean {
+        return rawValue / MAX_GRAY_VALUE > MAX_BRIGHTNESS_RATIO
     }
 
     /**
@@ -360,24 +385,34 @@
         val metrics = qualityHistory.lastOrNull() ?: return suggestions
         
         // Only the first failing check adds messages, in the order SNR, stability, motion, then
-        // brightness; brightness below 0.3 means the 0.2 case, which covers both too dark and too
-        // bright.
+        // brightness. Stability is skipped until it has been measured, so that its placeholder 0
+        // is not mistaken for shaking. Brightness below 0.3 means the 0.2 case, which tooBright
+        // splits into too bright and too dark.
         if (metrics.snr < MIN_SNR_THRESHOLD) {
             suggestions.add("请确保手指完全覆盖相机镜头")
             suggestions.add("请保持手指稳定，避免移动")
-        } else if (metrics.stability < 0.5) {
+        } else if (metrics.stabilityMeasured && metrics.stability < 0.5) {
             suggestions.add("请保持手指稳定，减少晃动")
             suggestions.add("请确保手指与镜头接触良好")
         } else if (metrics.motionLevel > MOTION_THRESHOLD) {
             suggestions.add("检测到运动，请保持静止")
             suggestions.add("请将手机放在稳定的表面上")
         } else if (metrics.brightness < 0.3) {
-            suggestions.add("请调整光照条件")
-            suggestions.add("确保闪光灯正常工作")
+            if (metrics.tooBright) {
+                suggestions.add("画面过亮，请避开强光直射")
+                suggestions.add("请用手指完全盖住镜头，减少漏光")
+            } else {
+                suggestions.add("画面过暗，请确保闪光灯正常工作")
+                suggestions.add("请放松手指，不要用力按压镜头")
+            }
         }
         
         if (suggestions.isEmpty()) {
-            suggestions.add("信号质量良好，继续保持")
+            if (metrics.stabilityMeasured) {
+                suggestions.add("信号质量良好，继续保持")
+            } else {
+                suggestions.add("正在检测信号稳定性，请保持手指不动")
+            }
         }
         
         return suggestions
